When a message's row changes while it is on screen, for example because the sender has just been matched to a contact, the playback screen refreshes its menu but keeps the old caller label, number and picture. The new name only appears after the screen is stopped and started again. Until then the menu already treats the caller as a contact while the header still says the caller is unknown.

The header should follow such changes right away, without reloading anything when only unrelated columns change. The underline and triangle next to the number should also come back once a callable number arrives.

Every onStart runs a full load, and onPostExecute of InitTask then calls updateMessageLabels, updateContactButton and loadPictureAsync. The ContentObserver registered in onResume calls loadAndInitializeData(false). Its doc states the outcome plainly: the fields and the menu refresh, the labels and the picture do not. So loadData rewrites messageFrom, messageContactId, messageContactLookup and messageContactName, and invalidateOptionsMenu re-runs onPrepareOptionsMenu with them, but the TextViews and the polaroid keep showing the previous caller.

An example. The first load reads from "+3161234", no contact_name and a null contact_id. The label becomes the unknown-caller string and the picture becomes ic_contact_picture. Later the row gets contact_name "Office" and contact_id 42, and the URI is notified. Today the fields become "Office" and 42 and the menu follows, but the label still reads as an unknown caller until the next onStart. With the fix, the same reload notices that the caller fields differ. It then shows "Office", and loadPictureAsync fetches the photo for id 42.

I don't want to make every content change a full reload. markMessageSeen probably causes such notifications itself, because it writes the seen flag of this very row. Refreshing labels and restarting a ContactPictureLoader for every flag flip would be wasted work. So the refresh should depend on whether the caller actually changed.

loadData is the natural place to decide this. It already reads the row, so it can compare the old caller fields with the new ones. I turn it into a method that returns a boolean. At the start it captures the previous messageFrom, messageContactId, messageContactLookup and messageContactName. After reading the row it compares each pair, using TextUtils.equals for the strings and != for the id. InitTask stores the result in its own field next to isFullUpdate, and onPostExecute refreshes when either flag is set.

I keep the flag in the task rather than in the fragment. A fragment field could be overwritten by a later load before this task's onPostExecute reads it. A task field belongs to exactly the load that computed it.

The comparison only happens when a row was found. If the row vanished, for instance after a permanent delete, the else branch resets the fields to null and -1. Treating that as a caller change would suddenly switch the header to the missing-MSISDN string. That case keeps today's behaviour: fields reset, header untouched. On a first full load the previous values are the defaults, so the result is usually true, but isFullUpdate already forces the refresh there.

There is a second problem once labels can refresh mid-session. updateMessageLabels hides the underline and both triangles for an unknown caller, and its comment admits nothing makes them visible again. A reload that turns an unknown sender into a callable number would leave the number without its decoration. I now set those three views to GONE for an unknown caller and VISIBLE otherwise, on every call. The layout probably shows them by default, so a known caller on a first load looks the same as before. updateContactButton already recomputes polaroid's enabled state each time, so the picture click follows along.

Three comments have to change with the code: the class header, the UpdateOnContentChange doc and the comment in doInBackground, which says isFullUpdate alone decides the label refresh. onStart's comment still holds. A test should pin down three cases. A light reload that only flips is_seen leaves the labels alone and starts no picture load. A light reload that adds a contact name updates callerName and shows the underline again. A light reload on a missing row leaves the header as it was.

@@ -3,8 +3,9 @@
  * arguments under ARG_DATA and is queried on a background executor, and the row's fields feed the
  * caller labels, contact picture, options menu and the actions (call, reply by SMS, save, delete,
  * forward). Each onStart runs a full load and refreshes labels and picture, while the
- * ContentObserver registered in onResume triggers a light reload that only refreshes the fields
- * and the menu. Only the first completed full load hands the audio file name to the
+ * ContentObserver registered in onResume triggers a light reload that refreshes the fields and
+ * the menu, and also the labels and picture when the reloaded row names a different caller.
+ * Only the first completed full load hands the audio file name to the
  * PlayerComponent, which this fragment forwards its lifecycle calls to. currentInitTask holds the
  * running load, so starting a new load, pausing, detaching or destroying cancels the previous one.
  * A proximity listener, live between onResume and onPause, turns the screen off for a near reading
@@ -488,13 +489,12 @@
             callerNumber.setText("");
         }
 
-        // With no callable number the underline and triangle views are hidden; nothing here makes
-        // them visible again.
-        if (isCallerUnknown()) {
-            root.findViewById(R.id.underline).setVisibility(View.GONE);
-            root.findViewById(R.id.triangle).setVisibility(View.GONE);
-            root.findViewById(R.id.triangle_small).setVisibility(View.GONE);
-        }
+        // With no callable number the underline and triangle views are hidden, and they are shown
+        // again once a reload brings a callable number.
+        int numberDecoration = isCallerUnknown() ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.underline).setVisibility(numberDecoration);
+        root.findViewById(R.id.triangle).setVisibility(numberDecoration);
+        root.findViewById(R.id.triangle_small).setVisibility(numberDecoration);
     }
     
     /**
@@ -670,8 +670,15 @@
      * Runs on the InitTask background thread and writes the message fields that the UI methods
      * read. When no row is found the fields fall back to defaults: sender null, date now, folder
      * -1 and seen true, so markMessageSeen does nothing for a missing row.
-     */
-    private void loadData(boolean fullUpdate, Context ctx) {
+     * Returns true when a row was found and its sender, contact id, lookup key or contact name
+     * differs from what the fields held before; a missing row returns false.
+     */
+    private boolean loadData(boolean fullUpdate, Context ctx) {
+        String previousFrom = messageFrom;
+        long previousContactId = messageContactId;
+        String previousLookup = messageContactLookup;
+        String previousName = messageContactName;
+        boolean callerChanged = false;
         Cursor messageCursor = ctx.getContentResolver().query(
                 getData(),
                 COLUMNS,
@@ -697,6 +704,10 @@
                 messageIsSeen = 1L == messageCursor.getLong(COLUMN_IS_SEEN);
                 mimeType = messageCursor.getString(COLUMN_MIME_TYPE);
                 msgId = messageCursor.getString(COLUMN_MESSAGE_ID);
+                callerChanged = previousContactId != messageContactId
+                        || !TextUtils.equals(previousFrom, messageFrom)
+                        || !TextUtils.equals(previousLookup, messageContactLookup)
+                        || !TextUtils.equals(previousName, messageContactName);
             } else {
                 messageFrom = null;
                 messageDate = new Date();
@@ -716,6 +727,7 @@
                 messageCursor.close();
             }
         }
+        return callerChanged;
     }
 
     public long getMessageId() {
@@ -730,6 +742,7 @@
     static class InitTask extends AsyncTask<Boolean, Void, Cursor> {
         private WeakReference<PlaybackFragment> playbackFragmentRef;
         boolean isFullUpdate;
+        boolean isCallerChanged;
 
         public InitTask(PlaybackFragment fragment) {
             this.playbackFragmentRef = new WeakReference<PlaybackFragment>(fragment);
@@ -741,9 +754,9 @@
             if (fragment != null) {
                 isFullUpdate = params[0];
                 // The file name is set only when this is a full update and the fragment has never
-                // finished a load; isFullUpdate alone still decides the label refresh in
+                // finished a load; isFullUpdate or a changed caller decides the label refresh in
                 // onPostExecute.
-                fragment.loadData(isFullUpdate && fragment.isFirstInitialization, fragment.getActivity().getApplicationContext());
+                isCallerChanged = fragment.loadData(isFullUpdate && fragment.isFirstInitialization, fragment.getActivity().getApplicationContext());
             }
             return null;
         }
@@ -754,7 +767,7 @@
             // isAdded guards every view update, because the fragment may have been detached while
             // the query ran.
             if (fragment != null && fragment.isAdded()) {
-                if (isFullUpdate) {
+                if (isFullUpdate || isCallerChanged) {
                     fragment.updateMessageLabels();
                     fragment.updateContactButton();
                     fragment.loadPictureAsync();
@@ -774,7 +787,7 @@
 
     /**
      * A content change on the message URI triggers a light reload (fullUpdate false): the fields
-     * and menu refresh, labels and picture do not.
+     * and menu refresh, and labels and picture refresh only when the caller fields changed.
      */
     class UpdateOnContentChange extends ContentObserver {
 
